The account deletion tests always press on through the confirm dialog when one appears, so nothing shows that a logged-in user who backs out keeps the account. The logged-out test also claims the user is not asked, yet never checks for a dialog. Deletion is irreversible, so the tests should cover both: no question when logged out, and no deletion without confirmation.

The header comment describes a fixed routine: press bu_account and, if a confirm dialog appears, press its positive button. That leaves one path untested, where a logged-in user opens the dialog and then changes their mind. A screen that sent removerUser on the first press and showed the dialog only for form's sake would not clearly be caught by tests that always go on to confirm. The logged-out test has a related gap. Its name says the user is not asked, but its checks cover only the server's requests, whether the screen is finishing and the nickname.

For the logged-out case I want a direct check that no dialog was shown. ShadowDialog is already used in this class, and its list of shown dialogs answers the question without a new import. Take a login status of -1 and a screen that wrongly opens a dialog on the click. Under the present checks, server.requests is empty, the screen is still open and the nickname is still Bob, so the test passes. With the list checked for emptiness, the same screen fails, and the failure message names the dialog. That check goes first, since it is what the test's name promises.

For the logged-in case I add a separate test with status 6. It presses bu_account, checks that the dialog is showing and dismisses it. I use Dialog.dismiss() and not a click on a negative button, because the only button id I can rely on is the positive one, and dismiss() is plain platform API. This leaves the negative button's own handler uncovered, which I accept: the point here is that closing the dialog without consent does nothing.

The outcome has to be read on both sides, as the header says the tests do. If a screen treated any dismissal as consent, or reset the stored profile as the dialog closed, I expect at least one of the checks to fail: the account still on the server, no removerUser request, still logged in, nickname Bob, age 44, screen still open. There is no answer to wait for when nothing is sent, so waitFor has nothing to poll. I idle the main looper after dismissing, so that any dismiss listener has run before the checks. One limit remains: a request wrongly started on a background thread could reach the server just after the check. The local checks do not depend on that request arriving, and a fixed sleep would slow every run without giving certainty.

The header's description of the routine stops being true once one test dismisses the dialog, so it needs a sentence for that exception. The screen itself probably behaves correctly already, since the comment in the logged-out test states that no dialog opens there. These cases pin that behaviour down, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives account deletion end to end. Each test seeds the account server and the stored profile,
  * opens the account screen the way the settings row does, presses bu_account and then, if a
- * confirm dialog appears, its positive button. The checks then read both sides: the server's
+ * confirm dialog appears, its positive button. One test dismisses that dialog instead, to show
+ * that nothing is deleted without consent. The checks then read both sides: the server's
  * accounts and recorded removerUser requests, and what SPUtil reports for login state, nickname
  * and age. Deletion is answered off the main thread, so the tests poll with waitFor instead of
  * asserting straight after the click.
@@ -91,9 +92,32 @@
         Activity account = openFromSettings();
         account.findViewById(R.id.bu_account).performClick();
 
+        assertTrue("no dialog is shown", ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(server.requests.isEmpty());
         assertFalse(account.isFinishing());
         assertEquals("Bob", SPUtil.getInstance().getPersonageNicks());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheAccount() {
+        // The first press may only ask. Closing the dialog without its positive button must leave
+        // the server and the stored profile as they were seeded.
+        SPUtil.getInstance().setLoginStatus(6);
+        Activity account = openFromSettings();
+        account.findViewById(R.id.bu_account).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the user is asked first", confirm.isShowing());
+        confirm.dismiss();
+        // Dismiss listeners are called through the main looper. Idling it lets them run before the
+        // assertions.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(server.accounts.containsKey("bob@example.com"));
+        assertTrue(server.received("removerUser").isEmpty());
+        assertTrue(SPUtil.getInstance().isLogin());
+        assertEquals("Bob", SPUtil.getInstance().getPersonageNicks());
+        assertEquals(44, SPUtil.getInstance().getPersonageAge());
+        assertFalse(account.isFinishing());
     }
 
     @Test
